The lifecycle tests say they can tell that module init is what records the module, but they do not show it. Nothing confirms that the reset before each test really leaves the native module holder empty. The init test only looks at the module after init, start and stop have all run, so a module stored by start or stop would pass as well. The execute test checks only the module name, not its org and version. These tests should fail whenever anything other than init records the module, or records the wrong one.

The two lifecycle tests in this class begin by calling ModuleUtils.setModule with a BalEnvironment built from four nulls. The intent, stated in both the class comment and the inline comment, is to start from a holder with no module, so that a later check can only pass if module init stored one. The tests never confirm that starting point. If that call left a previous module in place, for example because an earlier test had already run init, the later assertions would pass even with init doing nothing.

The init test calls $moduleInit, $moduleStart and the generated stop function in turn, asserting that each returns nil. Only after all three does it read ModuleUtils.getModule() and compare org, name and version against "ballerina/persist/1". So it shows that one of the three calls recorded the module, not that init did. The class comment claims each lifecycle test "can tell that init is what records the module", and that claim is wrong as the test stands.

The execute test is weaker still. It resets the holder, calls $moduleExecute and then checks only that getName() is "persist". A module with the right name but the wrong org or version would pass. A null module would fail with a NullPointerException instead of a clear assertion message.

I want every lifecycle test to establish its own starting point, check the module at the moment it should appear, and check the full identity. Two small private helpers keep this tidy without repeating the same lines three times. resetModule performs the same setModule call as today and then asserts that getModule() returns null. assertPersistModule first asserts that the module is not null, with a message saying init recorded none, and then compares the same "ballerina/persist/1" string the init test already builds. Both helpers live only in this class and are named by what this class does, so they are not shared infrastructure.

In the init test, the module is read straight after $moduleInit and checked with assertPersistModule. Start and stop are called after that, still asserted to return nil, and then assertSame checks that getModule() still returns the instance init recorded. That keeps the original guarantee that start and stop do not disturb the module, and ties the identity check to init alone. Assuming getModule hands back the stored reference, assertSame is the right comparison. assertEquals on the string would miss a case where start replaced the module with another one that has the same coordinates.

To make "init is what records the module" a real claim, I also add a test that resets the holder, calls $moduleStart and the stop function without init, and asserts that the holder is still empty. In the usual shape of this kind of module, the native module is recorded from the init function and start only starts listeners, so this should hold. If start ever began recording the module itself, this test would say so directly, rather than the init test quietly passing for the wrong reason. The new test sits next to the execute test because both are about which entry point records the module.

The execute test switches to resetModule and assertPersistModule. This only tightens it: the old name check is covered by the full identity check, so no assertion becomes looser.

An example shows the difference. Suppose the reset leaves behind a module recorded by an earlier test and $moduleInit is broken so that it records nothing. Today getModule() returns the stale module, org/name/version still reads "ballerina/persist/1", and the test passes. With the change, resetModule fails at once on assertNull, pointing at the broken premise rather than hiding it. Now take a working reset, with init doing nothing and start recording the module. Today the init test reads the module after start and passes. With the change, assertPersistModule right after init fails with the not-null message, and the new start-and-stop test fails because the holder is not empty.

The edge cases are mostly about what the reset leaves behind. I am relying on setModule taking the current module from the environment it is given. With a null module argument the holder then probably ends up null. If that turns out to be false, the new assertNull in resetModule fails loudly, and the premise of the tests then needs revisiting anyway. The tests keep the nil-return assertions for all three lifecycle functions. The other tests do not touch the holder and stay as they are: the dispatcher, the cancelled strand, the error factory and the record factory.

Two imports are needed, assertNotNull and assertSame, and they go in alphabetical order with the existing static imports. The class comment is updated to say that the reset is checked, that the module is checked straight after init, and that start and stop on their own record nothing. The inline comment in the init test is reworded so it no longer talks about "an environment with no module" as an unchecked assumption.

Together these changes make each lifecycle test fail whenever something other than init records the module, or when the recorded module has the wrong org, name or version. That is what the class comment has been claiming all along.

@@ -1,8 +1,10 @@
 /*
  * Covers the module's lifecycle entry points and its name-keyed factories: the call dispatcher,
- * error creation and record creation. The lifecycle tests reset the native module holder first, so
- * each one can tell that init is what records the module. An unknown name in each of the three
- * factories fails with an ErrorValue whose message names what was asked for.
+ * error creation and record creation. The lifecycle tests reset the native module holder first and
+ * check that the reset left it empty. The module is checked straight after init, and start and stop
+ * on their own record nothing, so the tests can tell that init is what records the module. An
+ * unknown name in each of the three factories fails with an ErrorValue whose message names what was
+ * asked for.
  */
 package ballerina.persist._1;
 
@@ -10,7 +12,9 @@
 import static ballerina.persist._1.ModuleCalls.record;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ballerina.persist._1.creators.$_errors;
@@ -30,25 +34,38 @@
 class ModuleTest {
     @Test
     void moduleInitTellsTheNativePartItsModule() {
-        // Starts from an environment with no module, so the later check passes only if module init
-        // stored one.
-        ModuleUtils.setModule(new BalEnvironment(null, null, null, null));
+        // Starts from a holder confirmed empty, so the checks below pass only if module init stored
+        // a module.
+        resetModule();
 
-        // Init, start and the stop function are each expected to return nil.
+        // Init, start and the stop function are each expected to return nil. The module is checked
+        // straight after init, before start or stop could have stored one.
         assertNull(call("$moduleInit"));
+        Module module = ModuleUtils.getModule();
+        assertPersistModule(module);
+
         assertNull(call("$moduleStart"));
         assertNull(call("$gen$$0046$0060stop$0062"));
-
-        Module module = ModuleUtils.getModule();
-        assertEquals("ballerina/persist/1", module.getOrg() + "/" + module.getName() + "/" + module.getVersion());
+        // Start and stop leave the module that init recorded in place.
+        assertSame(module, ModuleUtils.getModule());
     }
 
     @Test
     void moduleExecuteRunsInitThenStart() {
-        ModuleUtils.setModule(new BalEnvironment(null, null, null, null));
+        resetModule();
 
         assertNull(call("$moduleExecute"));
-        assertEquals("persist", ModuleUtils.getModule().getName());
+        assertPersistModule(ModuleUtils.getModule());
+    }
+
+    @Test
+    void startAndStopAloneRecordNoModule() {
+        resetModule();
+
+        // Without init, start and stop still return nil but leave the holder empty.
+        assertNull(call("$moduleStart"));
+        assertNull(call("$gen$$0046$0060stop$0062"));
+        assertNull(ModuleUtils.getModule());
     }
 
     @Test
@@ -96,4 +113,16 @@
         ErrorValue unknown = assertThrows(ErrorValue.class, () -> $_records.createRecordValue("record {}"));
         assertEquals("No such record: record {}", unknown.getMessage());
     }
+
+    /** Clears the native module holder and confirms that no module is recorded afterwards. */
+    private static void resetModule() {
+        ModuleUtils.setModule(new BalEnvironment(null, null, null, null));
+        assertNull(ModuleUtils.getModule());
+    }
+
+    /** Checks that a module was recorded and that it is this one, by org, name and version. */
+    private static void assertPersistModule(Module module) {
+        assertNotNull(module, "module init recorded no module");
+        assertEquals("ballerina/persist/1", module.getOrg() + "/" + module.getName() + "/" + module.getVersion());
+    }
 }
